In the evaluation/auction target list, the chain button on a row only ever leads to the first attachment whose state is "Y". When a target has two or more chained attachments, the others cannot be reached from the row, and nothing tells the user they exist. We want every chained attachment to be reachable from that button. If there is more than one, the user should be asked which attachment they mean, identified by its place in the target's attachment list. With exactly one, a tap should go straight to its record as it does now.

The loop in getView walks bean.fjList and stops at the first attachment whose state is "Y", because its condition also requires chained to be below zero. That single index then does two jobs: it decides whether tv_chain is shown, and it is copied into child for the tap listener. The first job only needs to know whether any attachment is chained. The second loses information, since any later chained attachment is never looked at, so neither the row nor the callback can ever name it.

Take a target whose attachment states are N, Y, Y. At present the scan leaves chained at 1, the button is visible when "qkl" is "yes", and each tap calls click(position, 1). The attachment at index 2 is equally chained, yet no tap produces it. With the new scan the row holds the indexes 1 and 2. A tap opens a list with the entries 附件2 and 附件3, and picking the second calls click(position, 2). For states N, Y the row holds only index 1, and a tap calls click(position, 1) immediately, exactly what happens today.

I want OnClickChain to keep its shape. EvaluationListActivity sets an anonymous OnClickChain on the adapter, and its click method already takes a row and an attachment index, which is enough to name any attachment. Passing the whole set of indexes through the interface would break that implementation and push the choice onto the caller. The adapter is where the chained attachments are worked out, so asking there keeps the contract simple: one call, one row, one attachment. What the caller does notice is that the second argument may now be a later index than the first chained one, and that with several chained attachments the call comes after the pick and not during the tap.

Another way would be to show one chain button per attachment, but the row has a single tv_chain, and a variable number of buttons would need layout work and more care with recycled rows. A plain AlertDialog with setItems only appears when there is a real choice to make, and it costs the common single-attachment row nothing. It is built on mActivity, the same activity the adapter already uses for its other screens.

For the entries I need a label the user can match to something. The only attachment field this code reads is state, so I label by position: 附件 followed by the index plus one. The number counts every attachment, chained or not, so states N, Y, Y give 附件2 and 附件3 and not 附件1 and 附件2. That should let the user match an entry against the full list of attachments, though whether the detail screen shows them in the same order still has to be checked. File names would read better if the bean carries them, but I would not guess at a field.

Some edge cases need care. The listener is attached even while the button is hidden, so the helper returns early when there are no chained indexes and never shows an empty dialog. It also returns when no callback is set, which keeps such taps silent. The callback is read once at the tap and held in a local, so clearing it while the dialog is open cannot cause a null call. Dismissing the dialog calls nothing. Each binding builds its own index list, so a recycled row does not carry over indexes from the target it showed before.

The dialog does keep the row position from the moment of the tap. If the list were reloaded while it is open, that position could point at another target. A tap already passes the position captured at binding, so this only widens a window that exists today, and I accept it.

A test should pin the visibility rule as unchanged: hidden for a null list, for no "Y", or when "qkl" is not "yes". It should also check that one chained attachment calls back directly with its index and no dialog. For N, Y, Y it should check the two labels, that choosing the second entry yields index 2, and that cancelling yields no call. The comments that speak of the first chained attachment have to change too, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Binds each target row: getView writes the four labelled facts, finds the first chained
- * attachment to decide the chain button, then wires four step buttons through step(). Every step
+ * Binds each target row: getView writes the four labelled facts, collects the chained
+ * attachments to decide the chain button, then wires four step buttons through step(). Every step
  * screen gets the case number ah and is started with request code 2001, so its answer returns to
  * the hosting activity. Tapping the row itself, through open(), shows the target's detail screen
  * by id. onClickChain is read only when the chain button is tapped, so it may be set after rows
@@ -9,6 +9,7 @@
 package com.sylavex.lawwisdom.mvp.caseMain.evaluationauction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +22,15 @@
 import com.sylavex.lawwisdom.adapters.AbsBaseAdapter;
 import com.sylavex.lawwisdom.update.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the evaluation/auction targets of a case: name, kind, owner, control, and the steps to
  * record next: pre-evaluation, evaluation result, announcement (each opened on its saved record
  * when there is one) and a new auction round. When block-chain checks are on ("qkl") a row with a
- * chained attachment offers its chain record through OnClickChain(row, attachment).
+ * chained attachment offers its chain record through OnClickChain(row, attachment); when several
+ * are chained, the user first picks which one.
  */
 public class EvaluationListAdapter extends AbsBaseAdapter<ListBean> {
     /**
@@ -73,27 +78,22 @@
         text(convertView, R.id.tv_syqr, "所有权人：", bean.syqr);
         text(convertView, R.id.tv_kzfs, "控制方式：", bean.kzfsTxt);
 
-        // Index of the first attachment whose state is "Y"; the loop stops as soon as one is
-        // found. States [N, Y, Y] give 1; a null list or no "Y" leaves -1.
-        int chained = -1;
+        // Indexes of all attachments whose state is "Y", in list order. States [N, Y, Y] give
+        // [1, 2]; a null list or no "Y" leaves it empty.
+        List<Integer> chained = new ArrayList<>();
         if (bean.fjList != null) {
-            for (int i = 0; i < bean.fjList.size() && chained < 0; i++) {
+            for (int i = 0; i < bean.fjList.size(); i++) {
                 if ("Y".equals(bean.fjList.get(i).state)) {
-                    chained = i;
+                    chained.add(i);
                 }
             }
         }
         TextView tvChain = convertView.findViewById(R.id.tv_chain);
         // Shown only when the "qkl" setting is "yes" and an attachment is chained; either one
         // missing hides the button.
-        tvChain.setVisibility("yes".equals(SpUtils.getString("qkl", "")) && chained >= 0 ? View.VISIBLE : View.GONE);
-        // Final copy for the lambda; the listener is set even while the button is hidden.
-        final int child = chained;
-        tvChain.setOnClickListener(v -> {
-            if (onClickChain != null) {
-                onClickChain.click(position, child);
-            }
-        });
+        tvChain.setVisibility("yes".equals(SpUtils.getString("qkl", "")) && !chained.isEmpty() ? View.VISIBLE : View.GONE);
+        // The listener is set even while the button is hidden.
+        tvChain.setOnClickListener(v -> openChain(position, chained));
 
         // Only the auction step passes a null record, so it always opens a new round.
         step(convertView, R.id.tv_transfer, TransferEvalauationAcitivity.class, bean.id, bean.yspgId);
@@ -101,6 +101,28 @@
         step(convertView, R.id.tv_announcement, EvaluationAnnouncementActivity.class, bean.id, bean.pmggId);
         step(convertView, R.id.tv_auction, AddAuctionActivity.class, bean.id, null);
         return convertView;
+    }
+
+    /** Reports the chained attachment of a row; asks which one when there are several. */
+    private void openChain(int position, List<Integer> chained) {
+        // Held in a local so that the dialog answers the callback that was set at the tap.
+        OnClickChain listener = onClickChain;
+        if (listener == null || chained.isEmpty()) {
+            return;
+        }
+        if (chained.size() == 1) {
+            listener.click(position, chained.get(0));
+            return;
+        }
+        // Numbered by place among all attachments, from 1: indexes [1, 2] show 附件2 and 附件3.
+        String[] names = new String[chained.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "附件" + (chained.get(i) + 1);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请选择附件")
+                .setItems(names, (dialog, which) -> listener.click(position, chained.get(which)))
+                .show();
     }
 
     /** Opens a step: its saved record in detail mode, or a new one for the target. */
